Decoding accepts more than one spelling of the same bytes. When the input ends in a two- or three-character group, the last character carries a few bits that never reach any output byte, and whatever those bits are, decoding succeeds. With the standard alphabet, "QR==" and "QQ==" both decode to the single byte 0x41. Callers that compare encoded strings, or that need a canonical form, cannot find out that the input was non-canonical. I want an opt-in strict mode that rejects such input with a DecodingException. The default behaviour should stay exactly as it is.

The decode loop builds a 24-bit group from up to four alphabet indexes. The first character goes in at shift 18, the second at 12, the third at 6 and the fourth at 0. After two characters it writes the top byte, bits 23 to 16. After three it also writes bits 15 to 8, and after four it writes bits 7 to 0. A full four-character group uses every bit it reads. A short final group does not. With two characters, bits 15 to 12, the low four bits of the second index, are read and then dropped. With three characters, bits 7 to 6, the low two bits of the third index, are dropped the same way. Nothing looks at those leftover bits, so the canonical encoding and its variants all decode to the same bytes.

Here is an example with the standard alphabet, where Q is 16, R is 17, U is 20, I is 8 and J is 9. For "QR==", padding is stripped to "QR". The group is 16<<18 | 17<<12, and the written byte is (16<<2)|(17>>4) = 65. The low four bits of R are 1, and they are silently ignored. "QQ==" gives the same byte 65, with zero leftover bits. In the three-character case, "QUI" and "QUJ" both yield 65 and 66, but J leaves 1 in the two unused bits. Under the present lines all four inputs decode without complaint. In strict mode, "QR" and "QUJ" are rejected and "QQ" and "QUI" still decode to the same bytes as before.

The check belongs at the exact points where the loop learns that a group is short. That is the branch where charIdx has reached chars.length() after the second or the third character. I add an else to each of the two existing ifs. After two characters, the unused bits are group & 0xf000. After three, they are group & 0xc0. The loop only continues while characters remain, so a three-character group can only occur at the very end, and a four-character group never needs a check. Both else branches call one small private helper. It throws only when the strict flag is set and the masked bits are nonzero, which keeps the nesting readable and puts the message in one place.

An alternative would be to re-encode the decoded bytes and compare the result with the stripped input. That costs a second pass and an extra buffer. It also depends on encodeTail and the padding rules, which live in the base class. The masks compare exactly the bits being discarded and cost nothing when strict mode is off. Another option is to make strictness the default, but that would reject input that callers decode successfully today. The flag is therefore opt-in and defaults to false.

The flag has to survive withAlphabet. Otherwise a strict codec would quietly turn lenient when someone swaps the alphabet. So withAlphabet passes strictTrailingBits into the new instance. For existing codecs the value is false, so what they return is unchanged. I add a constructor taking an Alphabet, a padding character and the boolean, and move the super call and the 64-character check into it. The existing Alphabet constructor delegates to it with false. I also add a matching String-based constructor, so callers who build codecs from a name and an alphabet string can opt in the same way. The original String constructor keeps chaining through the Alphabet one, so its behaviour does not change. Both old constructor signatures stay intact.

The error message names the index of the offending character, which is charIdx - 1 after the increment. That is an index into the padding-stripped sequence, and for short groups it is the same as its index in the original input, because padding only follows it. The message is built with plain concatenation and passed to the DecodingException String constructor. The existing length check already passes a string to that constructor. I probably don't need m_2.j here, since there is no need for a sized builder.

Some things stay the same. The length-remainder check runs first, so strict mode does not change which lengths are accepted. A strict-mode failure can leave some bytes already written into result before the exception is thrown. The same already happens when a later character is invalid, so callers must already treat result as undefined after an exception. Everything on the encode side is untouched. The encode loop in this class never produces trailing bits, because it writes only full 3-byte groups and leaves the tail to encodeTail. That is probably true of encodeTail in the base class as well, so everything this codec encodes still decodes in strict mode.

The header comment describes decode step by step, so I extend it with one sentence about the optional rejection. Otherwise it would stop being a complete description. The loop comment explaining how many bytes each group yields stays accurate. I add a short note there about the unused bits so the masks are not a mystery.

A test should pin down several things. The default codec decodes "QR==" and "QQ==" to the same single byte. A strict codec accepts "QQ==" and "QUI=" and rejects "QR==" and "QUJ=" with a DecodingException. Full four-character groups such as "QUJD" pass in both modes. Round-tripping random byte arrays of lengths 0 through 10 through encode and a strict decode returns the original bytes. A strict codec passed through withAlphabet still rejects "QR==".

@@ -3,7 +3,9 @@
  * BaseNCodec supplying the alphabet, padding handling and encodeTail. encode writes four
  * characters for each full 3-byte group and leaves the last one or two bytes to encodeTail. decode
  * strips padding, checks the length remainder, and then rebuilds the bytes from groups of up to
- * four characters.
+ * four characters. A codec built with strictTrailingBits also rejects input whose final short group
+ * carries nonzero bits that no output byte uses, so that each byte sequence has a single accepted
+ * spelling.
  */
 package encoding.base;
 
@@ -19,11 +21,24 @@
     this(new Alphabet(name, alphabet.toCharArray()), paddingChar);
   }
 
+  public Base64Codec(
+      String name, String alphabet, Character paddingChar, boolean strictTrailingBits) {
+    this(new Alphabet(name, alphabet.toCharArray()), paddingChar, strictTrailingBits);
+  }
+
   public Base64Codec(Alphabet alphabet, Character paddingChar) {
+    this(alphabet, paddingChar, false);
+  }
+
+  public Base64Codec(Alphabet alphabet, Character paddingChar, boolean strictTrailingBits) {
     super(alphabet, paddingChar);
     // The alphabet must have exactly 64 characters, because each character stands for six bits.
     QueryUtil.checkArgument(alphabet.chars.length == 64);
+    this.strictTrailingBits = strictTrailingBits;
   }
+
+  // When true, decode rejects a final 2- or 3-character group whose unused low bits are not zero.
+  private final boolean strictTrailingBits;
 
   @Override
   public final void encode(StringBuilder target, byte[] bytes, int len) throws IOException {
@@ -57,7 +72,8 @@
     }
     int byteIdx = 0;
     // Each group reads two characters and writes one byte, then writes one more byte for each
-    // further character. A 2-, 3- or 4-character group therefore yields 1, 2 or 3 bytes.
+    // further character. A 2-, 3- or 4-character group therefore yields 1, 2 or 3 bytes. A short
+    // final group leaves 4 or 2 bits of its last character unused; strict mode requires them zero.
     for (int charIdx = 0; charIdx < chars.length(); ) {
       int group = alphabet.indexOf(chars.charAt(charIdx++)) << 18;
       group |= alphabet.indexOf(chars.charAt(charIdx++)) << 12;
@@ -70,7 +86,13 @@
         if (charIdx < chars.length()) {
           group |= alphabet.indexOf(chars.charAt(charIdx++));
           result[byteIdx++] = (byte) (group & 0xff);
+        } else {
+          // Three characters: bits 7 to 6 belong to no output byte.
+          checkTrailingBits(group & 0xc0, charIdx - 1);
         }
+      } else {
+        // Two characters: bits 15 to 12 belong to no output byte.
+        checkTrailingBits(group & 0xf000, charIdx - 1);
       }
     }
     // The return value is the number of bytes written. Nothing here checks the length of result,
@@ -80,7 +102,13 @@
 
   @Override
   public final BaseNCodec withAlphabet(Alphabet alphabet, Character paddingChar) {
-    return new Base64Codec(alphabet, paddingChar);
+    return new Base64Codec(alphabet, paddingChar, strictTrailingBits);
+  }
+
+  private void checkTrailingBits(int unusedBits, int charIdx) throws DecodingException {
+    if (strictTrailingBits && unusedBits != 0) {
+      throw new DecodingException("Nonzero unused bits in final character at index " + charIdx);
+    }
   }
 
 }
